When no App Linking click id can be found, the caller gets code 103 with the bare text "not find click id". That says nothing about why each source failed. Was the store missing? Did the referrer lack agc_click_id? Was the custom source off? Did it misbehave? The same 107 text is also used both when a referrer is absent and when it has no click id. Worse, a custom ReferrerProvider that throws, or returns no task, breaks getReferrer instead of counting as a failed source. Failures should say which source failed and why. A faulty provider should fail only its own source, and codes stay as they are.

Today getReferrer starts up to three fetch tasks, waits for all of them with Tasks.whenAllComplete, and then checks them in priority order. When none succeeds, it fails the outer task with new AppLinkingException("not find click id", 103). The per-source exceptions reach only the Logger.w lines, which are debug output. The exception a caller actually receives carries none of them. A developer who sees 103 in the field cannot tell from it whether the store was absent, whether the clipboard held unrelated text, or whether their own provider failed.

The Logger.w lines have a smaller flaw of their own. For the custom and clipboard sources they print "fail :" followed by null whenever the source was never started, because customTask or clipboardTask is null. A disabled source then looks like a failure with a missing cause.

Inside the fetch methods, the 107 messages blur two different situations. In fetchFromAppGallery, a null AppGalleryInfo or an empty referrer produces "not find refer from app gallery". A referrer that parses but lacks an agc_click_id value produces the very same text. The custom and clipboard fetchers likewise say "not find refer from …" even when a referrer was read and simply had no click id. "Nothing there" and "something there, but not ours" are different diagnoses, so the messages should differ while the code stays 107.

The most serious gap is in fetchFromCustom. It calls customProvider.getCustomReferrer() directly and chains addOnSuccessListener onto the result. That provider is application code. If it throws a RuntimeException, the throw escapes fetchFromCustom and then getReferrer itself. The caller gets a synchronous exception instead of a Task, and the app gallery and clipboard answers are abandoned. If the provider returns null, the chained call throws a NullPointerException with the same effect. The onSuccess branch also hands the referrer straight to ReferrerUtils.parseReferrer. The app gallery path guards against an empty referrer with TextUtils.isEmpty before parsing, but the custom path has no such guard, so a provider succeeding with null relies on parseReferrer coping with null. That probably holds, but it is not something this class should depend on.

For the provider I wrap only the getCustomReferrer call in a try/catch for RuntimeException. A thrown exception is handed to the custom result task unchanged, just as the existing onFailure listener passes the provider's own failures through unchanged. A null task becomes an AppLinkingException with code 107 and the message "custom referrer provider returned no task". An empty referrer in onSuccess becomes 107 with "custom referrer is empty". The custom source then fails like any other source, and whenAllComplete still sees every started task complete. The decision block runs as before: a successful clipboard can still win and is still cleared on that path. I considered catching Exception rather than RuntimeException. getCustomReferrer declares no checked exceptions, though, since the existing code calls it without a try, so RuntimeException covers everything it can actually throw.

For the final failure I add a small private static helper, describeFailure. It takes a source label and the task and returns a short phrase. For a null task the phrase is "disabled". For a task with an exception, it is the exception's message, or the exception's simple class name when the message is empty. For a task that finished without an exception, for instance one that was canceled, it is "no click id". The 103 exception keeps its code and its leading text "not find click id". Behind that text it gets a parenthesised summary for app gallery, custom and clipboard, separated by semicolons. Anyone matching on the code, or on the start of the message, keeps working.

I reuse the same helper for the three Logger.w lines. Each becomes "read referrer fail, " followed by the description, so a skipped source logs as disabled instead of as a null failure. I thought about attaching the source exceptions as causes or suppressed exceptions on the AppLinkingException. That depends on constructors and fields of AppLinkingException that this class does not use today, and the message alone already carries the diagnosis. I keep to the (String, int) constructor the file already calls.

Take an example that ends in 103. The store returns a referrer of "agc_click_id=", the custom provider is unset, and the clipboard holds "hello". Today the caller gets "not find click id". Afterwards it gets "not find click id (app gallery: no agc_click_id in referrer from app gallery; custom: disabled; clipboard: no agc_click_id in clipboard content)". The code stays 103 in both cases.

A second example: the provider is a lambda that throws an IllegalStateException with message "not ready", the store fails, and the clipboard holds "agc_click_id=abc". Today getReferrer itself throws the IllegalStateException, and no task is returned at all. Afterwards getReferrer returns a task that succeeds with "abc". referrerSource becomes 3, the clipboard is cleared, and the custom warning logs "custom: not ready". If the clipboard held no id either, the task would fail with 103, and "custom: not ready" would appear inside its message.

Several things stay as they are: the priority order, the caching of cachedReferrer, the clearing of the clipboard only when it wins, every error code, the pass-through of store and clipboard failures such as 102 and 105, and the early 107 for an empty app gallery referrer. The comment in fetchFromAppGallery still says all three cases end in 107, which stays true. I extend it to note that the message now separates a missing referrer from one without a click id. The existing code-path comments elsewhere remain accurate. The behaviour that callers rely on, a provider that resolves to "agc_click_id=custom-1" yielding that id when the store fails, is untouched.

A test should pin down that a provider which throws, or returns null, still yields a completed Task instead of an exception from getReferrer. It should check that the 103 message contains "custom: disabled" after setReferrerProvider(null), and that it contains the provider's own message when the provider fails. A further check is that a referrer without agc_click_id reports the new "no agc_click_id" text with code 107. Because the manager is a singleton that caches its first success, such tests need to run before any success in the process, or against a fresh state.

@@ -69,7 +69,7 @@
                 HashMap<String, String> params;
                 // A null info, an empty referrer, or a referrer whose agc_click_id has no value
                 // (such as "agc_click_id=") all end in 107, because parseReferrer drops empty
-                // values.
+                // values. The message tells a missing referrer apart from one without a click id.
                 if (appGalleryInfo == null || TextUtils.isEmpty(appGalleryInfo.getReferrer())) {
                     result.setException(new AppLinkingException("not find refer from app gallery", 107));
                     return;
@@ -80,7 +80,7 @@
                 if (clickId != null) {
                     result.setResult(clickId);
                 } else {
-                    result.setException(new AppLinkingException("not find refer from app gallery", 107));
+                    result.setException(new AppLinkingException("no agc_click_id in referrer from app gallery", 107));
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -102,16 +102,33 @@
     private Task<String> fetchFromCustom() {
         final TaskCompletionSource<String> result = new TaskCompletionSource<>();
         if (customProvider != null) {
-            customProvider.getCustomReferrer().addOnSuccessListener(new OnSuccessListener<String>() {
+            // The provider is application code: a throw or a missing task fails only this source
+            // instead of escaping from getReferrer.
+            Task<String> providerTask;
+            try {
+                providerTask = customProvider.getCustomReferrer();
+            } catch (RuntimeException e) {
+                result.setException(e);
+                return result.getTask();
+            }
+            if (providerTask == null) {
+                result.setException(new AppLinkingException("custom referrer provider returned no task", 107));
+                return result.getTask();
+            }
+            providerTask.addOnSuccessListener(new OnSuccessListener<String>() {
 
                 @Override
                 public void onSuccess(String referrer) {
+                    if (TextUtils.isEmpty(referrer)) {
+                        result.setException(new AppLinkingException("custom referrer is empty", 107));
+                        return;
+                    }
                     HashMap<String, String> params = ReferrerUtils.parseReferrer(referrer);
                     String clickId = params.get("agc_click_id");
                     if (clickId != null) {
                         result.setResult(clickId);
                     } else {
-                        result.setException(new AppLinkingException("not find refer from custom", 107));
+                        result.setException(new AppLinkingException("no agc_click_id in custom referrer", 107));
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -136,7 +153,7 @@
                 if (clickId != null) {
                     result.setResult(clickId);
                 } else {
-                    result.setException(new AppLinkingException("not find refer from clipboard", 107));
+                    result.setException(new AppLinkingException("no agc_click_id in clipboard content", 107));
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -200,7 +217,7 @@
                     result.setResult(cachedReferrer);
                     return;
                 } else {
-                    Logger.w("AppLinkingSDK", "read referrer from app gallery fail :" + appGalleryTask.getException());
+                    Logger.w("AppLinkingSDK", "read referrer fail, " + describeFailure("app gallery", appGalleryTask));
                 }
                 if (customTask != null && customTask.isSuccessful()) {
                     referrerSource = 2;
@@ -209,7 +226,7 @@
                     result.setResult(cachedReferrer);
                     return;
                 } else {
-                    Logger.w("AppLinkingSDK", "read referrer from custom fail :" + (customTask != null ? customTask.getException() : null));
+                    Logger.w("AppLinkingSDK", "read referrer fail, " + describeFailure("custom", customTask));
                 }
                 if (clipboardTask != null && clipboardTask.isSuccessful()) {
                     referrerSource = 3;
@@ -220,15 +237,35 @@
                     // winning store or custom id leaves the clipboard content in place.
                     clipboardFetcher.clearClipboard(activity);
                 } else {
-                    Logger.w("AppLinkingSDK", "read referrer from clipboard fail :" + (clipboardTask != null ? clipboardTask.getException() : null));
+                    Logger.w("AppLinkingSDK", "read referrer fail, " + describeFailure("clipboard", clipboardTask));
                     // Reached when no enabled source produced an id, including when the store
-                    // fails and the custom and clipboard sources are both off.
-                    result.setException(new AppLinkingException("not find click id", 103));
+                    // fails and the custom and clipboard sources are both off. The message keeps
+                    // its leading text and lists why each source gave no id.
+                    String reason = "not find click id ("
+                            + describeFailure("app gallery", appGalleryTask) + "; "
+                            + describeFailure("custom", customTask) + "; "
+                            + describeFailure("clipboard", clipboardTask) + ")";
+                    result.setException(new AppLinkingException(reason, 103));
                 }
             }
         });
 
         return result.getTask();
+    }
+
+    /**
+     * Describes why one source produced no click id, for logging and for the 103 failure.
+     */
+    private static String describeFailure(String source, Task<String> task) {
+        if (task == null) {
+            return source + ": disabled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return source + ": no click id";
+        }
+        String message = exception.getMessage();
+        return source + ": " + (TextUtils.isEmpty(message) ? exception.getClass().getSimpleName() : message);
     }
 
     /**
